Article and group cards in the follow feed show a made-up time when the item carries no date. A missing article date or group start time is treated as timestamp zero, so the card presents a moment around 1970 as if it were real. Cards without a date should show none, even when their view was used before for a dated item. Dated cards must look as they do now.

Both bind paths replace a missing timestamp with `0L` and then format it. For articles, `article.recommendDate ?: 0L` goes straight into `TimeUtils.formatDate`, and the result is always written to `tv_article_date`. For groups, any status other than 1 reveals `fl_order_time` and writes `TimeUtil.formatStartTime(timeProvider2.serverTime, group.startDate ?: 0L)` into `tv_order_time`. Zero is a valid epoch timestamp, so the formatters have no way to tell that the value was absent. The reader then sees a date that nobody set.

The knowledge that a date is missing exists only at these two call sites, so I want to decide there and never call the formatter without a real value. Teaching the formatters to return an empty string for zero would probably affect other screens, and for groups it would still leave an empty `fl_order_time` container on the card. Writing empty text from the adapter has the same drawback for groups. Controlling visibility fits better, because this code already does so for `fl_order_time` and `iv_video_play`.

For articles I read `recommendDate` into a local value, set the visibility of `tv_article_date` from whether it is null, and write the text only when it is present. I use `setVisible`, as the play badge does, so the view becomes invisible and keeps its space instead of shifting its neighbours. For groups I compute one nullable value, `orderTime`, which is `group.startDate` for statuses other than 1 and null for status 1. That value decides both whether the container is gone and whether text is written, so the two cannot disagree. Local values also let the compiler smart-cast to a non-null type, which it may refuse for properties declared in another module.

Take a group with status 3 and a null `startDate`. Today `setGone` receives false, the container appears, and `formatStartTime` is given `0L`. With the new logic `orderTime` is null, `setGone` receives true, and nothing is formatted. A group with status 3 and a start date of 1700000000000 still shows the container with that value formatted against the server time, and status 1 still hides it. An article with a null `recommendDate` currently displays the formatted epoch, whereas afterwards its date view is invisible.

Recycling is the main trap. Visibility has to be set on every bind in both directions, otherwise a holder that last showed an undated article would keep the date hidden for the next dated one. Tests should therefore bind a dated item, an undated one and a dated one again to the same holder, for both card kinds, and also check status 1 with a start date present. An explicit zero from the server is still formatted as before, since I only treat null as missing. What remains to be checked is how the group layout looks when `fl_order_time` is gone for a status other than 1, because that combination does not occur today.

@@ -92,11 +92,16 @@
         )
         helper.setText(R.id.tv_nickname, article.author?.nickName)
         helper.setText(R.id.tv_article_title, article.title)
-        // A missing recommendDate is formatted as 0L rather than hiding the date.
-        helper.setText(
-            R.id.tv_article_date,
-            TimeUtils.formatDate(article.recommendDate ?: 0L)
-        )
+        // Without a recommendDate the date view is made invisible, keeping its space. Visibility is
+        // set on every bind, so a recycled holder shows the date again for a dated article.
+        val recommendDate = article.recommendDate
+        helper.setVisible(R.id.tv_article_date, recommendDate != null)
+        if (recommendDate != null) {
+            helper.setText(
+                R.id.tv_article_date,
+                TimeUtils.formatDate(recommendDate)
+            )
+        }
         // The play badge shows only when hasVideo is exactly 1; otherwise it is made invisible,
         // keeping its space.
         helper.setVisible(R.id.iv_video_play, article.hasVideo == 1)
@@ -125,14 +130,15 @@
         )
         // 订阅按钮处理
         updateSubscribeButton(holder.getView(R.id.btn_subscribe), group.status)
-        // 状态非1时显示开始时间
-        holder.setGone(R.id.fl_order_time, group.status == 1)
-        // Status 1 hides the start-time container above, so its text is only written for other
-        // statuses; a missing startDate is passed as 0L.
-        if (group.status != 1) {
+        // 状态非1且有开始时间时显示开始时间
+        // orderTime is null for status 1 and for a missing startDate; both hide the start-time
+        // container, so its text is only written when there is a real time to show.
+        val orderTime = if (group.status != 1) group.startDate else null
+        holder.setGone(R.id.fl_order_time, orderTime == null)
+        if (orderTime != null) {
             holder.setText(
                 R.id.tv_order_time,
-                TimeUtil.formatStartTime(timeProvider2.serverTime, group.startDate ?: 0L)
+                TimeUtil.formatStartTime(timeProvider2.serverTime, orderTime)
             )
         }
 
